Padding strings can give their sides in centimeters, millimeters or picas, but today only inches are recognized. A side written as "2.54cm" comes back as 2.54 and not inches, exactly like "2.54pt", so the unit is lost and the padding is wrong by a large factor. Sides ending in "cm", "mm" or "pc" should come out as the equivalent number of inches and be reported as inches, on all four sides and in any mix. Inch, point, unitless and other values must keep the numbers and flags they have now.

Each side of the padding is read in the switch by two statements. One sets a flag from StringUtils.indexOf(m.group(), "in") > 0, the other parses whatever stripUnit leaves of the token. The only unit that survives is therefore the inch. Any other two-letter unit is cut off by stripUnit, which returns the token without its last two characters when it does not end in a digit, and nothing records what those characters were.

That is harmless for a token such as "12pt", where the number 12 with a false flag is presumably what the consumer expects. It is not harmless for metric units or picas. "2.54cm" is stripped to "2.54", parsed as 2.54 and flagged false, so it cannot be told apart from "2.54pt" or a bare "2.54". A centimeter is more than 28 points, so if unflagged numbers are taken as points, the padding ends up far too small. The cause is not the parsing of the number but the missing interpretation of the unit.

The result already has a way to say that a number is in inches: the flag next to each value. All three missing units have a fixed ratio to the inch, 2.54 centimeters, 25.4 millimeters or 6 picas, so I can express them in a form the class already reports. The number is divided by that ratio and the flag is set. Whoever reads a value together with its flag then gets the right length without learning about a new unit. I expect the consumers do read them as a pair, though that still has to be checked, because a reader that ignores the flag would see a different number for these tokens.

I considered converting to points instead and leaving the flag false. The arithmetic would be just as easy, but it would rest on the assumption that an unflagged number means points, and nothing in these lines states that. An unflagged number is simply the number as written. Inches are the one unit the class names explicitly, so converting to them needs no assumption. Exposing the unit through additional accessors would be the other route, but then centimeters would stay wrong until every consumer was taught to ask for the unit.

The four cases repeat the same pair of expressions with only the field names changing. Adding the unit logic to each of them would mean four copies of the same rule, so I put the rule in two small helpers, isInches and parseValue, and let each case call both. A third helper, unitsPerInch, returns the ratio for a token, and 1.0 for everything it does not convert. The remark about the invariant culture moves along with the parse call, since it explains that call and not the left side in particular.

The flag rule keeps its present test as its first half: a token that contains "in" after the first character is still in inches. The second half is true when unitsPerInch gives something other than 1.0, so the flag and the conversion cannot disagree about which units are converted. For inch, point and unitless tokens the divisor is exactly 1.0, and dividing a double by 1.0 returns the same double, so those values do not shift even in the last bit.

Two inputs show the difference. For "2.54cm,12pt" the left side today is 2.54 with a false flag; with the conversion it is 2.54 / 2.54, which is 1.0, with a true flag. The top side is 12 and false both before and after. For "5mm,0.5in" the left side goes from 5 and false to 5 / 25.4, about 0.197, and true, while the top stays at 0.5 and true. A single "1pc" goes from 1 and false to about 0.167 and true, which is the same length as 12 points.

I compare the end of the token with endsWith, because stripUnit takes the unit from the same place, the last two characters. The comparison is case-sensitive, as the present search for "in" is, so "2CM" continues to give 2 and false. Loosening the case for the new units alone would make them behave differently from inches, and loosening it for inches would change results nobody has asked to change.

Some units stay as they are on purpose. "px" and "em" have no fixed length without a resolution or a font size, which this class does not have, so they keep their raw number and a false flag. A one-character suffix such as a percent sign is still cut as though it had two characters; that is a separate question about stripUnit, and it has nothing to do with lengths that can be converted.

isZero compares the four stored numbers with 0.0. Zero divided by any of the ratios is still zero, so "0cm,0mm,0pc,0" is as zero as before and the method needs no change. Its comment calls the numbers raw, however, which stops being accurate once some of them are converted, so I reword it. The comment at the top describes the flag purely in terms of "in" and has to mention the converted units too, and getLeftValue gets a short remark on how to read the number together with its flag.

A test should pin down each converted unit with a small tolerance, for example "2.54cm", "25.4mm" and "6pc" all giving 1.0 with a true flag. It should use a different unit on each side, so that a mix-up between the four cases shows, and include a negative such as "-2.54cm" giving -1.0. Next to these it should hold the unchanged results: "12pt" and "12" giving 12 and false, "0.5in" giving 0.5 and true, and isZero remaining true for zeros written in the converted units.

@@ -1,6 +1,8 @@
 /*
  * Parses a padding string into four numbers assigned in order to left, top, right and bottom, each
- * with a flag for whether its token contains "in" after the first character. Up to four tokens are
+ * with a flag for whether that number is in inches. The flag is set for a token that contains "in"
+ * after the first character, and for one that ends in "cm", "mm" or "pc", whose number is converted
+ * to inches; every other token keeps its number as written and a false flag. Up to four tokens are
  * read, each an optionally negative integer followed by any characters up to a space, comma, ")"
  * or backtick; fields with no token stay 0 and false.
  */
@@ -13,6 +15,11 @@
 import app.text.StringUtils;
 
 class PaddingSpec {
+    // How many of each convertible unit make up one inch.
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+    private static final double PICAS_PER_INCH = 6.0;
+
     private double leftValue;
     private double rightValue;
     private double topValue;
@@ -36,22 +43,20 @@
             // values come in the order left, top, right, bottom; unless the value ends in a digit, the last two characters are the unit
             switch (count) {
                 case 0:
-                    leftIsInches = StringUtils.indexOf(m.group(), "in") > 0;
-                    // Parsing uses the invariant culture, so "0.5in" is read with "." as the
-                    // decimal point once stripUnit leaves "0.5".
-                    leftValue = ValueConverter.parseDouble(stripUnit(m.group()), CultureInfo.getInvariantCulture());
+                    leftIsInches = isInches(m.group());
+                    leftValue = parseValue(m.group());
                     break;
                 case 1:
-                    topIsInches = StringUtils.indexOf(m.group(), "in") > 0;
-                    topValue = ValueConverter.parseDouble(stripUnit(m.group()), CultureInfo.getInvariantCulture());
+                    topIsInches = isInches(m.group());
+                    topValue = parseValue(m.group());
                     break;
                 case 2:
-                    rightIsInches = StringUtils.indexOf(m.group(), "in") > 0;
-                    rightValue = ValueConverter.parseDouble(stripUnit(m.group()), CultureInfo.getInvariantCulture());
+                    rightIsInches = isInches(m.group());
+                    rightValue = parseValue(m.group());
                     break;
                 case 3:
-                    bottomIsInches = StringUtils.indexOf(m.group(), "in") > 0;
-                    bottomValue = ValueConverter.parseDouble(stripUnit(m.group()), CultureInfo.getInvariantCulture());
+                    bottomIsInches = isInches(m.group());
+                    bottomValue = parseValue(m.group());
                     break;
             }
             ++count;
@@ -67,6 +72,38 @@
         if (len > 0 && Character.isDigit(value.charAt(len - 1)))
             return value;
         return StringUtils.substring(value, 0, len - 2);
+    }
+
+    /**
+     * True when parseValue gives inches for the token: it either contains "in" after the first
+     * character or ends in a unit that is converted to inches.
+     */
+    private static boolean isInches(String token) {
+        return StringUtils.indexOf(token, "in") > 0 || unitsPerInch(token) != 1.0;
+    }
+
+    /**
+     * Returns the token's number, converted to inches if its unit is centimeters, millimeters or
+     * picas and as written otherwise, so "2.54cm" gives 1 and "12pt" gives 12.
+     */
+    private static double parseValue(String token) {
+        // Parsing uses the invariant culture, so "0.5in" is read with "." as the
+        // decimal point once stripUnit leaves "0.5".
+        double value = ValueConverter.parseDouble(stripUnit(token), CultureInfo.getInvariantCulture());
+        return value / unitsPerInch(token);
+    }
+
+    /**
+     * The divisor that turns the token's number into inches, or 1 for a token that is not converted.
+     */
+    private static double unitsPerInch(String token) {
+        if (token.endsWith("cm"))
+            return CENTIMETERS_PER_INCH;
+        if (token.endsWith("mm"))
+            return MILLIMETERS_PER_INCH;
+        if (token.endsWith("pc"))
+            return PICAS_PER_INCH;
+        return 1.0;
     }
 
     public final boolean isLeftInches() {
@@ -86,12 +123,17 @@
     }
 
     /**
-     * Compares the raw numbers only, so units play no part.
+     * Compares the stored numbers only. Units play no part, since zero stays zero when converted
+     * to inches.
      */
     public final boolean isZero() {
         return leftValue == 0.0 && rightValue == 0.0 && topValue == 0.0 && bottomValue == 0.0;
     }
 
+    /**
+     * In inches when isLeftInches() is true, otherwise the number as written. The other three
+     * sides pair with their flags in the same way.
+     */
     public final double getLeftValue() {
         return leftValue;
     }
